Signer problems in the SignedData encoder show up too late. An unknown digest name throws IllegalArgumentException only after the SignedData header and version are already in the output. An unknown signature algorithm, or a non-SHA1 RSAPSS signer without PSS parameters, fails only when the content stream is closed, after the whole content has been streamed. That leaves a truncated structure and an unchecked exception the caller does not expect.

Every signer should be checked when the content stream is requested. A signer that cannot be signed should be rejected with a CMSException that names its position, before anything is written.

The encoder works in two phases. `a` writes the SignedData SEQUENCE header, the version, the digest algorithm set and the start of the encapsulated content into `b`, then hands out a digesting stream. Only when that stream is closed does `finishSigning` run `writeSignerInfos`, which looks up each signer's signature algorithm, builds its parameters and signs. Signer validation is therefore spread over both phases, and most of it sits in the second phase, after the caller has pushed every byte of content.

The earliest failure point is `addDigestAlgorithms`, and even that is too late. By the time it calls `algorithmIdentifier`, `a` has already done `b.putLong(16, -1L)` and written the version. An unknown digest name then throws IllegalArgumentException out of a method whose signature promises CMSException. It also leaves a half-written header behind, and `digestAlgorithms` may be partly filled.

Take one signer whose digest is "SHA999". Today `a` opens the SEQUENCE and writes the version. `addDigestAlgorithms` then throws IllegalArgumentException with "Algorithm not supported: SHA999", and the output holds a dangling indefinite-length header. After the change, `a` throws CMSException with "Signer 0: digest algorithm not supported: SHA999", and nothing has been put into `b`.

The later failures are worse. `signatureAlgorithmId` builds the combined name for non-RSA keys and calls `algorithmIdentifier`, which throws IllegalArgumentException for an unknown combination. That only happens at close, inside `writeSignerInfos`. The same holds for RSAPSS with a non-SHA1 digest: the code casts `getSignatureParams()` to `PSSParameterSpec`, and its comment only trusts that the writing constructor set one.

Take an RSA signer named "SHA256withRSAPSS" whose parameters are null. The content is fully streamed, then closing runs `signatureAlgorithmId`. The cast of null succeeds and `getSaltLength()` throws NullPointerException. If the parameters are some other spec, the result is a ClassCastException instead. A missing certificate or private key fails at the same late stage, inside `issuerAndSerialNumber` or the signing engine. A null signature algorithm name fails at `endsWith` in `signatureAlgorithmId` for an RSA key, or at `sigName.endsWith` in `buildSignatureAlgorithm` otherwise.

I want all of these caught in `a`, before the first header byte. So the new check runs right after the repeated-call branch and before `this.contentType` is set. If it throws, `contentStream` stays null and the encoder holds no state. A later call with corrected input is no help, since the signer list is final, but a repeated call at least throws the same CMSException again instead of writing a second header.

One alternative is to reorder `a` so that `addDigestAlgorithms` runs before the header is written. That would fix only the digest case, because that method cannot know about signature algorithms or PSS parameters. Another is to wrap the IllegalArgumentException from `writeSignerInfos` in an IOException at close. That gives a nicer exception type, but it still fails after all the content, which is the real cost. The check has to happen where content has not yet been accepted, and that place is `a`.

To decide whether a signature algorithm is known, I reuse `signatureAlgorithmId` itself rather than duplicate its lookup rules. I call it and turn its IllegalArgumentException into CMSException, prefixed with the signer index. This keeps the accepted set exactly equal to what `writeSignerInfos` will later accept. The one thing I must not do is let that call reach the PSS cast with bad parameters. So before the call I make an explicit instanceof check, under the same conditions the cast runs under: the key algorithm compared with `==` to `RSA_KEY_ALGORITHM`, a name ending in "RSAPSS", and a digest other than SHA1. Because instanceof is false for null, a null spec and a wrong spec are both rejected.

I keep the `==` comparison on purpose, even though it looks fragile. The check must agree with `signatureAlgorithmId` and `buildSignatureAlgorithm` on which signers count as RSA. Changing the comparison would change which AlgorithmIdentifier gets written, and that is not part of this task. A SHA1 RSAPSS signer without parameters stays accepted, as it is today, since that branch never reads them.

The digest check comes before the PSS check because the PSS condition needs the digest's KnownOids value. A null digest name is reported on its own before the lookup. That way it does not depend on how `AlgorithmRegistry.digestFromName` treats null, which probably either returns null or throws. The certificate and private key checks come first because they are the cheapest, and because a signer missing either could never produce a SignerInfo.

With no signers the loop does nothing. The empty-signer path stays as it was: V1, a data eContentType, discarded content, and an empty SignerInfos set at close. For valid signers nothing observable changes. The same header, digest set and SignerInfos are produced, and the extra cost is one more digest lookup per signer and building each signature AlgorithmIdentifier twice. The IllegalArgumentException paths in `addDigestAlgorithms` and `writeSignerInfos` stay in place but become unreachable for the cases the new check covers.

Several comments become false and must be mended. The doc of `a` needs to say that the first call checks the signers and writes nothing when one is rejected. The doc of `addDigestAlgorithms` says an unknown name throws "before any content is accepted"; that now happens in `a` as a CMSException, before the header. The doc of `writeSignerInfos` says an unknown algorithm aborts with IllegalArgumentException, which no longer happens at close. The comment on the PSS cast should rest on the new check rather than only on the constructor.

The caller-visible change is the exception. Invalid signers now make `a` throw CMSException instead of IllegalArgumentException, or instead of an unchecked exception at close. Callers of the public encoder already have to handle CMSException from this method, because `a` declares it, so no new checked exception appears anywhere.

A test should stream content through an encoder with a "SHA999" signer and assert CMSException from the first stream request, with an empty output stream. A second case is an RSA "SHA256withRSAPSS" signer with null parameters, which should also be rejected up front. A third case is a SHA1 RSAPSS signer without parameters, which must still encode. A fourth is a valid SHA256 RSA and ECDSA signer pair, whose output must match byte for byte what the encoder produces without the check, signing-time aside.

@@ -254,8 +254,9 @@
 
 
     /**
-     * Writes one SignerInfo per signer, in list order, as a single SignerInfos set; an unknown
-     * digest or signature algorithm aborts with IllegalArgumentException.
+     * Writes one SignerInfo per signer, in list order, as a single SignerInfos set. Unknown digest
+     * or signature algorithms, missing certificates or keys and missing PSS parameters were already
+     * rejected by a with CMSException, before any content was accepted.
      */
     private void writeSignerInfos(ObjectIdentifier contentType)
         throws IOException 
@@ -383,8 +384,10 @@
                                     hashIdDEREncoding
                     });
 
-                    // The cast holds because the writing constructor of SigningSignerInfo sets a
-                    // PSSParameterSpec for every RSAPSS name, for example 32 bytes for SHA256.
+                    // The cast holds because a checks the parameters of every non-SHA1 RSAPSS
+                    // signer before any content is written; the writing constructor of
+                    // SigningSignerInfo sets a PSSParameterSpec for these names, for example 32
+                    // bytes for SHA256.
                     IntegerValue saltLengthInt = new IntegerValue(((PSSParameterSpec)signerInfo.getSignatureParams()).getSaltLength());
                     DerNode saltLength = saltLengthInt;
 
@@ -453,9 +456,10 @@
     }
 
     /**
-     * The first call fixes the content type and writes everything before eContent into b; a
-     * repeated call with an equal type returns the same stream, and a different type throws
-     * CMSException.
+     * The first call checks every signer and throws CMSException, with nothing written into b,
+     * when one could not be signed at close. It then fixes the content type and writes everything
+     * before eContent into b; a repeated call with an equal type returns the same stream, and a
+     * different type throws CMSException.
      */
     @Override
     protected OutputStream a(ObjectIdentifier contentType)
@@ -470,6 +474,9 @@
             }
             return contentStream;
         }
+
+        // Reject unusable signers before the first header byte, so no partial structure is left.
+        checkSigners();
 
         this.contentType = contentType;
 
@@ -557,7 +564,7 @@
 
     /**
      * Writes each distinct digest once, in first-seen order: signers using SHA256, SHA1, SHA256
-     * give SHA256 then SHA1. An unknown name throws before any content is accepted, and no signers
+     * give SHA256 then SHA1. Unknown names were already rejected by checkSigners, and no signers
      * give an empty set.
      */
     private void addDigestAlgorithms()
@@ -575,6 +582,67 @@
         }
 
         Asn1Codec.fromNamedObject("DigestAlgorithmIdentifiers", algs).encodeTo(b);
+    }
+
+    /**
+     * Rejects, before anything is written, every signer that writeSignerInfos could not finish: a
+     * missing certificate or private key, a missing or unknown digest, a missing signature
+     * algorithm name, an unknown signature algorithm, or an RSAPSS signer with a non-SHA1 digest
+     * whose parameters are not a PSSParameterSpec. The message names the failing signer by its
+     * position in the list, starting at 0.
+     */
+    private void checkSigners()
+        throws CMSException
+    {
+        for (int i = 0; i < signerInfos.size(); i++)
+        {
+            SigningSignerInfo signerInfo = signerInfos.get(i);
+
+            if (signerInfo.getCertificate() == null)
+            {
+                throw new CMSException("Signer " + i + " has no certificate");
+            }
+            if (signerInfo.getPrivateKey() == null)
+            {
+                throw new CMSException("Signer " + i + " has no private key");
+            }
+
+            String digestName = signerInfo.getDigestAlgorithm();
+            if (digestName == null)
+            {
+                throw new CMSException("Signer " + i + " has no digest algorithm");
+            }
+            KnownOids digestOid = AlgorithmRegistry.digestFromName(digestName);
+            if (digestOid == null)
+            {
+                throw new CMSException("Signer " + i + ": digest algorithm not supported: " + digestName);
+            }
+
+            String sigName = signerInfo.getSignatureAlgorithm();
+            if (sigName == null)
+            {
+                throw new CMSException("Signer " + i + " has no signature algorithm");
+            }
+
+            // signatureAlgorithmId casts the parameters of a non-SHA1 RSAPSS signer, so check them
+            // here rather than let a ClassCastException or NullPointerException escape at close.
+            if (signerInfo.getKeyAlgorithm() == RSA_KEY_ALGORITHM && sigName.endsWith(RSA_PSS_ALGORITHM)
+                && !digestOid.equals(KnownOids.SHA1)
+                && !(signerInfo.getSignatureParams() instanceof PSSParameterSpec))
+            {
+                throw new CMSException("Signer " + i + ": " + sigName + " needs PSS parameters");
+            }
+
+            // Same lookup writeSignerInfos does at close, so both accept exactly the same signers.
+            try
+            {
+                signatureAlgorithmId(signerInfo, digestName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new CMSException("Signer " + i + ": " + e.getMessage());
+            }
+        }
     }
 
     // Signs with the built-in signature engine.
